The exception handler folds the API-level check, the one-time reflective lookup with its cache, and the forwarding into a single method nested three levels deep. It also has a catch block that only repeats a value already set. The reporting path should read plainly, with the cached lookup kept apart from the decision to forward. Every observable behaviour, including on API 26 and 27, must stay exactly as it is.

Today `handleException` wraps its whole body in a check that the API level lies in [O, P). It then reads `_preHandler`. If the field no longer holds `this`, it casts the value to `Method`. Otherwise it calls `getDeclaredMethod("getUncaughtExceptionPreHandler")`, keeps the result only if it is public and static, and stores the outcome back in the field. After that it invokes the method with a null receiver and forwards to the handler if the result is a `Thread.UncaughtExceptionHandler`. Three jobs sit in one block: gating by API level, resolving and caching the method, and forwarding. The local `method` is assigned in two branches. The `catch` sets `found = null`, but `found` is already null at that point, so it adds nothing.

I plan to move the resolve-and-cache step into a private method, `preHandlerMethod()`. It returns the cached value as soon as `_preHandler` is no longer the sentinel. Otherwise it performs the same lookup, stores the result (a Method or null) and returns it. The empty catch stays, with a comment saying a failed lookup counts as absent. In `handleException` the level check becomes an early return: `SDK_INT < O || SDK_INT >= P`. That is the exact negation of `O <= SDK_INT && SDK_INT < P`, so the same two levels pass. The handler lookup then collapses into a single `instanceof` test instead of a conditional cast into a nullable local. I considered keeping the method inline and only flattening the nesting. That would leave the sentinel juggling mixed in with the forwarding logic. The field comment already describes the cache on its own terms, so giving the cache its own method fits how the code is commented.

Nothing a caller sees changes. The signature and the declared `IllegalAccessException` and `InvocationTargetException` stay. `invoke` is still called outside any try, so reflection failures from the call still propagate. Only lookup failures are swallowed, as before. The caller that casts to `AndroidExceptionHandler` and calls `handleException(context, exception)` compiles and behaves as it does today. The field's javadoc stays accurate. The old comment about caching in `_preHandler` moves to the helper's javadoc, and the note about the null receiver goes with the modifier check.

A few examples. On SDK_INT 28 both versions return without touching `_preHandler`, so the field still holds `this`. On SDK_INT 26, with the method present, public and static, the first call stores the Method in `_preHandler`. It then invokes it and, if a handler comes back, calls `uncaughtException(currentThread, exception)`. A second call reuses the stored Method, with no second `getDeclaredMethod`. On SDK_INT 27, where the method is missing, `getDeclaredMethod` throws `NoSuchMethodException`, which is caught. `_preHandler` becomes null, nothing is forwarded, and later calls skip the lookup because null is not the sentinel. Both the old and new lines give these results.

A test should pin down four things. On 26 and 27, a returned handler receives the current thread and the same exception instance. Outside that range nothing is forwarded and the field is left alone. A lookup that fails or finds a non-static method is cached as null and never retried. An exception thrown by the invoked method still reaches the caller wrapped in `InvocationTargetException`.

@@ -30,35 +30,41 @@
         super(CoroutineExceptionHandler.Key);
     }
 
+    /**
+     * Returns Thread.getUncaughtExceptionPreHandler, looking it up on first use and caching the
+     * result in _preHandler; null when it is absent or not public and static.
+     */
+    private Method preHandlerMethod() {
+        Object localPreHandler = this._preHandler;
+        if (localPreHandler != this) {
+            return (Method) localPreHandler;
+        }
+        Method found = null;
+        try {
+            Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Requiring public and static lets invoke run with a null receiver.
+            if (Modifier.isPublic(candidate.getModifiers()) && Modifier.isStatic(candidate.getModifiers())) {
+                found = candidate;
+            }
+        } catch (Throwable throwable) {
+            // A failed lookup counts as absent; found stays null.
+        }
+        this._preHandler = found;
+        return found;
+    }
+
     @Override
     public void handleException(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Method method;
-        // Only API levels 26 and 27 need the pre-handler; the lookup result is cached in _preHandler.
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Object localPreHandler = this._preHandler;
-            if (localPreHandler != this) {
-                method = (Method) localPreHandler;
-            } else {
-                Method found = null;
-                try {
-                    Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Requiring public and static lets invoke run with a null receiver below.
-                    if (Modifier.isPublic(candidate.getModifiers()) && Modifier.isStatic(candidate.getModifiers())) {
-                        found = candidate;
-                    }
-                } catch (Throwable throwable) {
-                    found = null;
-                }
-                method = found;
-                this._preHandler = method;
-            }
-            // A missing method or a non-handler result skips forwarding; reflection failures from
-            // invoke propagate as declared.
-            Object invoke = method != null ? method.invoke(null) : null;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+        // Only API levels 26 and 27 need the pre-handler.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return;
+        }
+        Method method = preHandlerMethod();
+        // A missing method or a non-handler result skips forwarding; reflection failures from
+        // invoke propagate as declared.
+        Object invoke = method != null ? method.invoke(null) : null;
+        if (invoke instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
